Every flights call goes straight to its gRPC stub, and nothing lets the app hold back one backing service while the others keep working. If the ticket service or the listing service is known to be down or switched off, the screens still send requests and wait for them to fail on the network. That costs time and gives a generic error.

Callers need a way to mark any of the six services as unavailable at runtime and mark it available again. Calls routed to an unavailable service should fail at once with a distinct error that names the service. With nothing marked, behaviour must stay exactly as it is today.

Today the class is a pure router. Each of the nineteen FlightsApi methods passes RpcCallUtil.getObservableIOToMain a lambda. The lambda asks flightStubProvider for one of six stubs: landing, listing, order review, details, ticket or traveller details. It then makes one blocking RPC with the request unchanged. There is no decision point between "a caller asked" and "the stub was hit". Holding back a service that is known to be unusable therefore has to be done in every caller, or not at all.

The grouping into six services is already the organising idea of the class. The header comment lists which calls go to which stub, and several inline comments repeat it. For example, getFlightDetails is "the only method that uses the details-service stub", and initFlightBooking "goes to the traveller-details stub instead of order review". So the unit of availability should be the service, not the individual method. If the ticket backend is down, cancelFlightTicket, getCancelReasonsAndRefundDetails, getETicket, getFlightBookingsData and getTicketCancelData are all affected together.

I want a public enum FlightService with one constant per stub getter: LANDING, LISTING, ORDER_REVIEW, DETAILS, TICKET and TRAVELLER_DETAILS. The state is a set of unavailable services, built as Collections.synchronizedSet over an empty EnumSet. It starts empty, which is what keeps today's behaviour as the default. setServiceAvailable(service, available) adds the service to the set or removes it, and isServiceAvailable reports it. A private requireAvailable throws when the service is in the set.

The important choice is where the check runs. I could test the set at the top of each method and return Observable.error straight away. That would break the property the getSuggestedCities comment spells out: the lambda defers the stub lookup and the call until RpcCallUtil runs it, and nothing is sent when the method returns. A check at assembly time would freeze availability when the Observable is built, not when it is subscribed. The error would also reach the subscriber on whatever thread subscribed, not through RpcCallUtil's IO-to-main path. If a caller retries or resubscribes later, it would keep getting the stale answer.

So I put the check inside each lambda, as its first statement, before flightStubProvider is touched. Each expression lambda becomes a block: requireAvailable with the right constant, then return the same stub call as before. This works whatever functional interface getObservableIOToMain takes, because the block still returns the RPC result and throws only an unchecked exception. RpcCallUtil probably runs the lambda through something like fromCallable on the IO scheduler. If so, the exception reaches subscribers as an ordinary onError on the main thread, the same path a failed RPC already takes. That still has to be checked, but it is the natural reading of "IOToMain".

The error should be recognisable. I add a nested FlightServiceUnavailableException that extends IllegalStateException and exposes getService(). Its message reads "Flight service TICKET is marked unavailable" for the ticket service. Callers can test for the type and show a tailored message instead of parsing gRPC status text. Extending IllegalStateException keeps it unchecked, so no lambda or interface signature changes, and code that catches RuntimeException generically still catches it.

Take an example. Today, getETicket(request) builds an Observable whose lambda calls getFlightTicketServiceBlockingStub().getETicket(request) when subscribed, whatever the state of the backend. With the new lines and an empty set, the same thing happens: requireAvailable(FlightService.TICKET) finds nothing and the RPC runs.

Now suppose setServiceAvailable(FlightService.TICKET, false) was called first. The lambda throws FlightServiceUnavailableException carrying TICKET, the ticket stub is never fetched, and no request is sent. Meanwhile getConfig, routed through LANDING, goes through as before. Calling setServiceAvailable(FlightService.TICKET, true) restores the old behaviour for the next subscription.

I have to get the mapping exactly right in all nineteen places. It follows the stub getter each lambda already calls. getSearchFlights, getFlightSortFilters and getFlightSortFiltersV2 use LISTING. getConfirmBooking and getReviewCartDetails use ORDER_REVIEW. getTravellersData and initFlightBooking use TRAVELLER_DETAILS, even though initFlightBooking shares a response type with getReviewCartDetails. The existing initFlightBooking comment warns about exactly that confusion, and the check must follow the stub, not the response type.

Thread safety matters because the set is written from wherever the app decides availability, probably a config or remote-flag path on the main thread. It is read inside the lambdas on the IO thread. A synchronized wrapper around an EnumSet is enough, since each operation is a single add, remove or contains. A call already past requireAvailable is unaffected by a later change, and the setter's comment says so.

The null edge case follows from EnumSet. setServiceAvailable(null, false) throws a NullPointerException from add, while setServiceAvailable(null, true) and isServiceAvailable(null) quietly do nothing and report available. I leave that as it is. The class already checks nothing for null, as the constructor comment notes, and a null service has no meaning here.

Nothing else in the program has to change. GrpcStubModule builds the instance with new FlightsObservableImpl(flightStubProvider, rxSchedulersAbstractBase), and the constructor stays identical. The FlightsApi signatures do not move, and the new members are additions. Code that wants the switch probably needs a reference to the concrete class, or the module can expose it; that wiring is a separate step.

Some comments have to change with the code. The header says every lambda "fetches the stub and makes one call". It must now say the lambda first checks availability, and name the exception. The getSuggestedCities comment should say that the availability check is deferred along with the stub lookup and the call. The field comment on flightStubProvider stays true, because the provider is still queried inside every lambda and only skipped when the service is unavailable.

A test should pin down several things, using a mocked IFlightStubProvider. With nothing marked, every method reaches its stub. After marking one service unavailable, each of its methods fails with FlightServiceUnavailableException whose getService() matches, and the provider's getter for that stub is never invoked. Methods on other services still reach their stubs. The check happens at subscription, not creation: build an Observable, then mark the service unavailable, then subscribe, and it must fail. Re-enabling restores normal calls. One test per service, iterating its methods, covers the mapping table in full.

@@ -4,8 +4,10 @@
  * and sort/filter calls go to the listing stub. Review and confirmation use the order-review stub,
  * flight details use the details stub, and cancellation, bookings and e-tickets use the ticket
  * stub. Traveller data and booking start go to the traveller-details stub. Every method hands a
- * lambda that fetches the stub and makes one call to RpcCallUtil.getObservableIOToMain, which
- * produces the returned Observable.
+ * lambda that checks its service has not been marked unavailable, then fetches the stub and makes
+ * one call to RpcCallUtil.getObservableIOToMain, which produces the returned Observable. A service
+ * marked unavailable fails its calls with FlightServiceUnavailableException before any stub is
+ * touched.
  */
 package com.ralnotec.flights.grpc;
 
@@ -43,6 +45,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlightsObservableImpl implements FlightsApi {
 
     /**
@@ -61,104 +67,197 @@
         this.rxSchedulersAbstractBase = rxSchedulersAbstractBase;
     }
 
+    /**
+     * The backing services this class routes to, one for each stub getter it uses.
+     */
+    public enum FlightService {
+        LANDING,
+        LISTING,
+        ORDER_REVIEW,
+        DETAILS,
+        TICKET,
+        TRAVELLER_DETAILS
+    }
+
+    /**
+     * Services marked unavailable. Empty by default, so every call goes to its stub. Read from
+     * the IO thread inside the lambdas and written from any thread.
+     */
+    private final Set<FlightService> unavailableServices =
+            Collections.synchronizedSet(EnumSet.noneOf(FlightService.class));
+
+    /**
+     * Marks a service available or unavailable. While unavailable, every method routed to it
+     * fails with FlightServiceUnavailableException when its call would run, without fetching the
+     * stub. Calls already in flight are not affected.
+     */
+    public void setServiceAvailable(FlightService service, boolean available) {
+        if (available) {
+            unavailableServices.remove(service);
+        } else {
+            unavailableServices.add(service);
+        }
+    }
+
+    public boolean isServiceAvailable(FlightService service) {
+        return !unavailableServices.contains(service);
+    }
+
+    private void requireAvailable(FlightService service) {
+        if (unavailableServices.contains(service)) {
+            throw new FlightServiceUnavailableException(service);
+        }
+    }
+
     @Override
     public Observable<CancelTicketStatusResponse> cancelFlightTicket(CancelTicketRequest request) {
         // Uses the ticket-service stub, like the other cancellation, booking-list and e-ticket
         // methods. The request is passed through unchanged and unchecked.
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getFlightTicketServiceBlockingStub().cancelFlightTicket(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.TICKET);
+            return flightStubProvider.getFlightTicketServiceBlockingStub().cancelFlightTicket(request);
+        });
     }
 
     @Override
     public Observable<AirportSuggestionsResponse> getAirportSearchResults(AirportSearchRequest request) {
         // Uses the landing stub, which also serves suggestions, popular cities, nearby airports,
         // config and fare calendar.
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getLandingBlockingStub().getAirportSearchResults(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.LANDING);
+            return flightStubProvider.getLandingBlockingStub().getAirportSearchResults(request);
+        });
     }
 
     @Override
     public Observable<CancelReasonsAndRefundResponse> getCancelReasonsAndRefundDetails(FlightTicketCancelRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getFlightTicketServiceBlockingStub().getCancelReasonsAndRefundDetails(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.TICKET);
+            return flightStubProvider.getFlightTicketServiceBlockingStub().getCancelReasonsAndRefundDetails(request);
+        });
     }
 
     @Override
     public Observable<ConfigResponse> getConfig(ConfigRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getLandingBlockingStub().getConfig(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.LANDING);
+            return flightStubProvider.getLandingBlockingStub().getConfig(request);
+        });
     }
 
     @Override
     public Observable<ConfirmBookingResponse> getConfirmBooking(FlightsReviewOrderRequest request) {
         // The interface method getConfirmBooking maps to the stub RPC confirmBooking. Renaming
         // either side means updating this lambda.
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getOrderReviewServiceBlockingStub().confirmBooking(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.ORDER_REVIEW);
+            return flightStubProvider.getOrderReviewServiceBlockingStub().confirmBooking(request);
+        });
     }
 
     @Override
     public Observable<FlightETicketResponse> getETicket(FlightETicketRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getFlightTicketServiceBlockingStub().getETicket(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.TICKET);
+            return flightStubProvider.getFlightTicketServiceBlockingStub().getETicket(request);
+        });
     }
 
     @Override
     public Observable<FareCalendarResponse> getFareCalendar(FareCalendarRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getLandingBlockingStub().getFareCalendar(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.LANDING);
+            return flightStubProvider.getLandingBlockingStub().getFareCalendar(request);
+        });
     }
 
     @Override
     public Observable<FlightBookingsResponse> getFlightBookingsData(FlightBookingsRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getFlightTicketServiceBlockingStub().getFlightBookingsData(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.TICKET);
+            return flightStubProvider.getFlightTicketServiceBlockingStub().getFlightBookingsData(request);
+        });
     }
 
     @Override
     public Observable<FlightDetailsResponse> getFlightDetails(FlightDetailsRequest request) {
         // The only method that uses the details-service stub.
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getDetailsServiceBlockingStub().getFlightDetails(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.DETAILS);
+            return flightStubProvider.getDetailsServiceBlockingStub().getFlightDetails(request);
+        });
     }
 
     @Override
     public Observable<FlightListSortFilterResponse> getFlightSortFilters(FlightsSearchRequest request) {
         // Uses the listing stub and the same FlightsSearchRequest as getSearchFlights and the V2
         // variant. Only the RPC and the response type differ.
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getListingServiceBlockingStub().getFlightSortFilters(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.LISTING);
+            return flightStubProvider.getListingServiceBlockingStub().getFlightSortFilters(request);
+        });
     }
 
     @Override
     public Observable<FlightListSortFilterResponseV2> getFlightSortFiltersV2(FlightsSearchRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getListingServiceBlockingStub().getFlightSortFiltersV2(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.LISTING);
+            return flightStubProvider.getListingServiceBlockingStub().getFlightSortFiltersV2(request);
+        });
     }
 
     @Override
     public Observable<NearByAirportResponse> getNearByAirport(AirportSuggestionsRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getLandingBlockingStub().getNearByAirport(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.LANDING);
+            return flightStubProvider.getLandingBlockingStub().getNearByAirport(request);
+        });
     }
 
     @Override
     public Observable<AirportSuggestionsResponse> getPopularCities(AirportSuggestionsRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getLandingBlockingStub().getPopularCities(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.LANDING);
+            return flightStubProvider.getLandingBlockingStub().getPopularCities(request);
+        });
     }
 
     @Override
     public Observable<CartReviewResponse> getReviewCartDetails(FlightsReviewOrderRequest request) {
         // getReviewCartDetails maps to the stub RPC reviewCartDetails, on the same order-review
         // stub as getConfirmBooking.
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getOrderReviewServiceBlockingStub().reviewCartDetails(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.ORDER_REVIEW);
+            return flightStubProvider.getOrderReviewServiceBlockingStub().reviewCartDetails(request);
+        });
     }
 
     @Override
     public Observable<FlightListingResponse> getSearchFlights(FlightsSearchRequest request) {
         // getSearchFlights is backed by the listing stub's getFlightsSearchList, not by an RPC of
         // the same name.
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getListingServiceBlockingStub().getFlightsSearchList(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.LISTING);
+            return flightStubProvider.getListingServiceBlockingStub().getFlightsSearchList(request);
+        });
     }
 
     @Override
     public Observable<AirportSuggestionsResponse> getSuggestedCities(AirportSuggestionsRequest request) {
-        // The lambda defers both the stub lookup and the call until RpcCallUtil runs it. Nothing
-        // is sent when this method returns.
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getLandingBlockingStub().getSuggestedCities(request));
+        // The lambda defers the availability check, the stub lookup and the call until
+        // RpcCallUtil runs it. Nothing is sent when this method returns.
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.LANDING);
+            return flightStubProvider.getLandingBlockingStub().getSuggestedCities(request);
+        });
     }
 
     @Override
     public Observable<FlightsTicketCancelResponse> getTicketCancelData(FlightTicketCancelRequest request) {
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getFlightTicketServiceBlockingStub().getTicketCancelData(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.TICKET);
+            return flightStubProvider.getFlightTicketServiceBlockingStub().getTicketCancelData(request);
+        });
     }
 
     @Override
@@ -166,7 +265,10 @@
         // Traveller calls go through getTravellerDetailsServiceStub, a different getter from the
         // others. This class only relies on its result offering getTravellersData and
         // initFlightBooking.
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getTravellerDetailsServiceStub().getTravellersData(request));
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.TRAVELLER_DETAILS);
+            return flightStubProvider.getTravellerDetailsServiceStub().getTravellersData(request);
+        });
     }
 
     @Override
@@ -174,8 +276,28 @@
         // Returns CartReviewResponse like getReviewCartDetails but goes to the traveller-details
         // stub instead of order review. Code that mixes both results must not assume the same
         // backing service.
-        return RpcCallUtil.getObservableIOToMain(() -> flightStubProvider.getTravellerDetailsServiceStub().initFlightBooking(request));
-    }
-
+        return RpcCallUtil.getObservableIOToMain(() -> {
+            requireAvailable(FlightService.TRAVELLER_DETAILS);
+            return flightStubProvider.getTravellerDetailsServiceStub().initFlightBooking(request);
+        });
+    }
+
+    /**
+     * Thrown inside the call lambda when the target service is marked unavailable, so it reaches
+     * subscribers through the same error path as a failed RPC.
+     */
+    public static class FlightServiceUnavailableException extends IllegalStateException {
+
+        private final FlightService service;
+
+        public FlightServiceUnavailableException(FlightService service) {
+            super("Flight service " + service + " is marked unavailable");
+            this.service = service;
+        }
+
+        public FlightService getService() {
+            return service;
+        }
+    }
 
 }
